The add-music tests leave several outcomes unchecked. If a cut hangs past the wait, the failure surfaces later as a bare assertion with no hint that it timed out. Only the plain mp3 case checks that the cut reaches the media store, although every passing cut should. The failure paths check the toast but not whether a retry happened, whether a result was handed back or whether a row was written. The one-second lower bound is only tested from below, and a flac that was actually picked is never tried. These outcomes should all be pinned down.

The test class drives the add-music screen end to end. Its `add` helper registers a song, opens the screen, picks the first entry, sets the range and clicks add, then polls the progress dialog for up to 400 × 50 ms, that is 20 seconds. `result` asserts that the screen is finishing with `RESULT_OK`, that the handed-back file is temp1.mp3 in the library's output folder, and that it opens with an ID3 header. The individual tests build on these two helpers, and the failure tests look at the toast and the dialog.

The first weakness is in the wait loop. It stops when the dialog closes, when the dialog is null, or after 400 rounds. After the 400th round it simply returns. A cut that hangs therefore shows up later, as a plain `assertTrue(activity.isFinishing())` failure inside `result`, or as a surprising toast in the failure tests. Whoever reads that failure has to work out that it was a timeout. The helper should instead fail at the end of its own wait, with a message saying that the cut did not finish within 20 s. The condition is the same one the loop tests, so a null dialog (no cut started) still passes. That keeps `aRangeUnderOneSecondRunsNothing` working, because it relies on the null dialog.

The second weakness is that the media store check lives only in `anMp3RangeIsCutInWholeSecondsAndHandedBack`. That test queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_data = ?` with the cut's path and expects exactly one row. The wav test and the retry test hand back the same temp1.mp3 through the same success path, yet neither checks that the file was registered. The natural home for that check is `result`, which every passing test goes through. I move the cursor query into a small static helper that returns the row count. `result` then asserts one row, and the mp3 test drops its inline copy because `result` now covers it. No check is lost: the mp3 test still asserts one row, and the wav, retry and new one-second tests gain the same assertion.

The row-count helper also serves the failure side. A failed cut should register nothing. Because the media store under Robolectric starts empty for each test, a count of zero for temp1.mp3 after `aFailedCutShowsAMessageAndStays` is a meaningful check. The temp1.mp3 file itself may still exist in the output folder from an earlier passing test, so I check the row and not the file.

The failure tests can say more about what happened. In `aFailedCutShowsAMessageAndStays` the comment already says text bytes fail both attempts. So the retry was taken, and `forceReencode` must be true, the same way `aFailedStreamCopyIsTranscoded` proves its retry. That test also states that the screen stays, so no result was handed back. Robolectric reports `RESULT_CANCELED` when the activity never set a result, and asserting that pins down that a failed cut does not call `setResult` with an OK code before giving up.

`aCutThatCannotStartShowsAMessage` is the opposite case. Its runner throws during the click itself, before any callback, so the retry path in the callback cannot have run. `forceReencode` should therefore stay false. That distinguishes "could not start" from "started and failed twice", which today look identical to the test: the same toast and the same closed dialog. The test should also assert that the screen is not finishing, as the other failure test does.

That test repeats the register, open and pick steps by hand, because it needs to swap the runner between picking and clicking. I split the old `add` into `open`, which registers, opens and picks, and `cut`, which sets the range, clicks and waits. `add` becomes the composition of the two, so every existing call of `add(song, min, max)` still reads and behaves the same. The cannot-start test then uses `open` instead of its own copy of those three lines. I considered pushing the reflection swap into a helper as well, but only one test needs it, and the reflective field access reads best where its reason is explained.

The comment about the ordering of `setSelectedMaxValue` before `setSelectedMinValue` moves with those lines into `cut`, unchanged. It explains a clamp in the seek bar: if the min were set first it would be clamped to the current max, and 1200 would become 100. That reasoning still holds wherever the calls live.

On the range bound, `aRangeUnderOneSecondRunsNothing` checks 1000..1900 ms, which is 900 ms and runs nothing: the toast shows and `progressDialog` stays null. The mp3 test shows 1200..3900 coming back as 2 s, not the 2.7 s selected, so the cut works in whole seconds. Nothing checks the other side of the bound. I add a test with 1000..2000 ms on a 3 s mp3. Whether the screen subtracts and divides by 1000 or truncates each end to seconds, this range is exactly one second either way, so it must run and come back about 1000 ms long. It also runs on the first try, so `forceReencode` stays false. Under the present code this range has no coverage at all. With the new test, an off-by-one that treated "at least a second" as "more than a second" would fail on the 1000 ms duration or on the missing result.

The 3 s tone leaves headroom beyond the selected end. A 2 s tone, like the one the under-a-second test uses, would put the end of the range exactly at the end of the audio and mix two questions into one test.

For flac, `flacAndAnEmptyListAreRefused` clicks without picking and expects "not_support_this_file", then empties `songList` and expects the screen to close. Between those two clicks nothing says the refusal left the screen alone. I assert that `progressDialog` is still null, so no cut began, and that the screen is not finishing yet. Without that second assertion the later `isFinishing` check cannot tell which click closed the screen.

I also add a case where the flac is actually picked with `Host.pick(activity, 0)` before clicking. That is the path a user takes, and it should give the same refusal, with no dialog and the screen still open. If the refusal only worked for the default selection and not for an explicit pick, the current test would miss it.

The header comment lists what the tests check and how `add` waits. I extend it to say that the wait itself fails on a hang, that every passing cut is checked against the media store, and that the failure and refusal paths are checked for no result, no row and the retry flag. No import changes are needed: `Cursor` and `MediaStore` stay in use through the new row-count helper, and `Activity` already serves `RESULT_OK` and now also `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the add-music path: each test registers a song, opens the screen, picks a
  * range and clicks add. It then checks the handed-back file and its length, the forceReencode
  * retry flag, the media store row, the toast text and the progress dialog. add waits on the dialog
- * so that the cut's callbacks can run between pauses, and result checks the finished file and
- * result code.
+ * so that the cut's callbacks can run between pauses, and fails at once if the dialog is still up
+ * when the wait runs out. result checks the finished file, the result code and, for every passing
+ * cut, the media store row. Failed and refused adds are checked to hand nothing back, register
+ * nothing and, where it applies, to have tried or skipped the retry.
  */
 package com.gardavia.photoslide.activity;
 
@@ -41,9 +43,21 @@
 
     // Opens the screen with the song, picks it, sets the range and adds it, then waits for ffmpeg.
     private ActEditSong add(File song, int min, int max) throws Exception {
+        ActEditSong activity = open(song);
+        cut(activity, min, max);
+        return activity;
+    }
+
+    // Registers the song, opens the screen and picks it, as every add starts.
+    private static ActEditSong open(File song) throws Exception {
         Host.register(song);
         ActEditSong activity = Host.open().get();
         Host.pick(activity, 0);
+        return activity;
+    }
+
+    // Sets the range on an open screen, clicks add and waits for ffmpeg.
+    private static void cut(ActEditSong activity, int min, int max) throws Exception {
         // The range is set before the thumbs, and the max before the min, since the min is clamped
         // to the current max: 1200 set first would become 100.
         activity.rangeSeekBar.setRangeValues(0, 5000);
@@ -56,7 +70,10 @@
             Thread.sleep(50);
             Host.idle(0);
         }
-        return activity;
+        // A dialog still up after the wait means the cut hung; failing here says so, rather than
+        // leaving a later check on the result to fail without a reason.
+        assertFalse("the cut did not finish within 20 s",
+                activity.progressDialog != null && activity.progressDialog.isShowing());
     }
 
     // The cut's file, once handed back as the screen's result.
@@ -69,7 +86,18 @@
         assertEquals(new File(FileUtils.outputDir, "temp1.mp3"), file);
         // The output must open with an ID3 tag header.
         assertEquals("ID3", new String(Files.readAllBytes(file.toPath()), 0, 3));
+        // The cut must also be in the media store under its path, exactly once.
+        assertEquals(1, rows(activity, file));
         return file;
+    }
+
+    // How many media store rows carry the file's path.
+    private static int rows(Activity activity, File file) {
+        Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data = ?", new String[]{file.getPath()}, null);
+        int count = row.getCount();
+        row.close();
+        return count;
     }
 
     @Test
@@ -80,17 +108,21 @@
         assertEquals(2000, FileUtils.getDuration(file.getPath()), 100);
         // A plain mp3 succeeds on the first try, so no retry is flagged.
         assertFalse(activity.forceReencode);
-        // The cut must also be in the media store under its path, exactly once.
-        Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "_data = ?", new String[]{file.getPath()}, null);
-        assertEquals(1, row.getCount());
-        row.close();
     }
 
     @Test
     public void aWavIsTranscoded() throws Exception {
         // A 0..3000 ms range of a 4 s wav comes back 3 s long as an mp3.
         assertEquals(3000, FileUtils.getDuration(result(add(Host.tone(folder.getRoot(), "b.wav", 4), 0, 3000)).getPath()), 100);
+    }
+
+    @Test
+    public void aRangeOfExactlyOneSecondIsCut() throws Exception {
+        // 1000..2000 ms is the shortest range that runs: one whole second comes back, on the
+        // first try.
+        ActEditSong activity = add(Host.tone(folder.getRoot(), "h.mp3", 3), 1000, 2000);
+        assertEquals(1000, FileUtils.getDuration(result(activity).getPath()), 100);
+        assertFalse(activity.forceReencode);
     }
 
     @Test
@@ -115,13 +147,15 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
+        // Both attempts ran, so the retry was flagged; nothing was handed back or registered.
+        assertTrue(activity.forceReencode);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, rows(activity, new File(FileUtils.outputDir, "temp1.mp3")));
     }
 
     @Test
     public void aCutThatCannotStartShowsAMessage() throws Exception {
-        Host.register(Host.tone(folder.getRoot(), "g.mp3", 3));
-        ActEditSong activity = Host.open().get();
-        Host.pick(activity, 0);
+        ActEditSong activity = open(Host.tone(folder.getRoot(), "g.mp3", 3));
         // Replaces the screen's private runner by reflection with one whose execute throws, so the
         // cut fails before any callback.
         Field runner = ActEditSong.class.getDeclaredField("ffmpegRunner");
@@ -137,6 +171,9 @@
         // itself.
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // No callback ran, so no retry was flagged, and the screen stays open.
+        assertFalse(activity.forceReencode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,8 +194,21 @@
         // list is emptied, add closes the screen.
         activity.findViewById(R.id.tv_add_music).performClick();
         assertEquals("not_support_this_file", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no cut and leaves the screen open, so only the next click closes it.
+        assertNull(activity.progressDialog);
+        assertFalse(activity.isFinishing());
         activity.songList.clear();
         activity.findViewById(R.id.tv_add_music).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickedFlacIsRefused() throws Exception {
+        // Picking the flac first gives the same refusal: its message, no dialog, the screen open.
+        ActEditSong activity = open(Host.tone(folder.getRoot(), "i.flac", 1));
+        activity.findViewById(R.id.tv_add_music).performClick();
+        assertEquals("not_support_this_file", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
